The processor tests only cover one side of the result delay: they check that a second result arriving within 5000 ms of the first is not passed to the detect listener. They never check that reporting starts again once the delay has passed. A processor that reported its first result and then went silent for good would still pass. I want a test that runs the same image twice with a short delay, waits past that delay between the two frames, and expects both results to reach the listener, so that both sides of the delay are covered.

The first test builds a TextRecognitionProcessor with the options [false, false, 0, 5000] and collects every result the detect listener receives in a CopyOnWriteArrayList. It processes text.png, polls until something arrives, processes the same bitmap again, runs the session for 2000 ms and asserts that exactly one result was reported. Going by the test's name and its comment, the fourth option is a delay in milliseconds during which later results are dropped.

That assertion only shows that the second result was suppressed. It cannot show why. The count would also be 1 if the processor reported once and then never again, for example if a "last reported" mark were never cleared or the delay were compared the wrong way round. A regression like that would make the plugin look dead to users, and this test would stay green. The missing case is the one where the delay has passed and the next result has to be delivered.

The new test mirrors the first one with a shorter delay: the options [false, false, 0, 500]. It processes text.png, waits for the first report, then runs the session for 1000 ms. That is twice the delay, so the window has clearly closed. It then processes the bitmap again and waits for a second report. The assertion is that exactly two results arrived. Checking for two rather than at least two does not catch duplicate delivery of either frame, because the helper stops polling as soon as the list holds two results.

The wait for the second report needs the same bounded polling the first test already uses for its first report. Rather than write the loop out a third time, I will pull it into a small static helper that takes the list and the count to wait for. It calls PluginHost.Session.runFor(100) up to 300 times and stops as soon as the list holds that many entries. The first test's loop becomes a call to this helper with a count of 1, which behaves exactly as before. The new test calls it with 1 and then with 2. I declare the helper with throws Exception, like the test methods, because I have not checked whether runFor throws anything checked. The second test polls on resultToJSON() and on a Task, not on a listener list, so its loops stay as they are.

Timing is the delicate part. The test relies on runFor moving the clock the processor reads, probably by letting real or Robolectric time pass while the recognizer's callbacks run. The existing test already depends on this: its runFor(2000) is what gives the second result time to arrive and be dropped. I make the same assumption. With a 500 ms delay, the first report lands at some time t, and after runFor(1000) the second frame starts no earlier than t + 1000. Recognition takes a little more time on top of that, so whether the delay is measured from the report or from the frame's arrival, the gap is larger than 500.

Here are the two cases side by side. With [false, false, 0, 5000], the second frame is processed right after the first report and checked after runFor(2000). It falls inside the 5000 ms window, so the count stays at 1, as it does today. With [false, false, 0, 500], the second frame is processed about 1000 ms after the first report, outside the window, so the listener should fire again and the count should reach 2. If the processor never reported a second time, the helper would spend its 300 rounds, the count would stay at 1, and the assertion would fail with "expected 2 but was 1". That is the regression the current tests cannot see.

Edge cases: if the recognizer never produces a first result, the new test fails at its final assertion, just as the first test does today. The second processBitmap call still runs after the first wait, which is harmless. The new test also stops the processor at the end, like the other two, so it leaves no camera or recognizer work running for the next test.

The header comment currently describes "one test" and "the other", and says that "both tests" poll. With a third test those words become wrong. I will rewrite the comment to describe all three tests and to say that all of them wait in bounded loops. No other comment is affected. The first test's note about 300 rounds of runFor(100) stays true, because the helper keeps exactly those bounds.

Nothing outside this test class changes. No production code is touched, no option values or defaults change, and no import is needed, because List, JSONObject, JSONArray, CopyOnWriteArrayList, BitmapFactory and PluginHost are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TextRecognitionProcessor on the image text.png, whose two lines read
  * "Hello World" and "Second line". One test checks that, with the options [false, false, 0, 5000],
- * a second result coming soon after the first is not passed to the detect listener. The other
- * checks that resultToJSON keeps the last text found after a frame with no text. Both tests wait
- * for the recognizer in bounded polling loops and stop the processor at the end.
+ * a second result coming soon after the first is not passed to the detect listener, and another
+ * checks that, with the options [false, false, 0, 500], a second result coming once that delay has
+ * passed is passed on. The last checks that resultToJSON keeps the last text found after a frame
+ * with no text. All tests wait for the recognizer in bounded polling loops and stop the processor
+ * at the end.
  */
 package io.belrero.mlcordovaplugin.textrecognition.camera;
 
@@ -43,14 +45,31 @@
         // Polls in up to 300 rounds of runFor(100) and stops as soon as the first result is
         // reported; if the recognizer never reports, the list stays empty and the assertion below
         // fails.
-        for (int i = 0; i < 300 && reported.isEmpty(); i++) {
-            PluginHost.Session.runFor(100);
-        }
+        waitForReports(reported, 1);
         // The same bitmap again, right after the first report; after runFor(2000) the count must
         // still be one, so this second result was not reported.
         processor.processBitmap(bitmap, null);
         PluginHost.Session.runFor(2000);
         assertEquals(1, reported.size());
+        processor.stop();
+    }
+
+    @Test
+    public void resultsAfterTheDelayAreReported() throws Exception {
+        TextRecognitionProcessor processor = new TextRecognitionProcessor(RuntimeEnvironment.getApplication(),
+                new JSONArray("[false, false, 0, 500]"), true);
+        List<JSONObject> reported = new CopyOnWriteArrayList<>();
+        processor.setOnDetectListener((result, capturedFrame) -> reported.add(result));
+        Bitmap bitmap = BitmapFactory.decodeFile("src/test/resources/text.png");
+
+        processor.processBitmap(bitmap, null);
+        waitForReports(reported, 1);
+        // Let twice the delay pass before the same bitmap comes again, so the second result falls
+        // outside the window and must reach the listener.
+        PluginHost.Session.runFor(1000);
+        processor.processBitmap(bitmap, null);
+        waitForReports(reported, 2);
+        assertEquals(2, reported.size());
         processor.stop();
     }
 
@@ -76,4 +95,12 @@
         assertEquals("Hello World\nSecond line", processor.resultToJSON().getJSONObject(0).getString("text"));
         processor.stop();
     }
+
+    // Polls in up to 300 rounds of runFor(100) and stops as soon as the list holds the given count
+    // of results; if the recognizer reports fewer, the caller's assertion fails.
+    private static void waitForReports(List<JSONObject> reported, int count) throws Exception {
+        for (int i = 0; i < 300 && reported.size() < count; i++) {
+            PluginHost.Session.runFor(100);
+        }
+    }
 }
